The setup of the per-user main database is harder to follow than it needs to be. The collection of table helpers is declared empty in one place and filled by a long run of near-identical statements in another, and it stays modifiable afterwards although its order decides how tables are created and upgraded. The rules for forming a database file name and for choosing the context to keep sit with the caller of the constructor. Please simplify this so each fact is stated once. Table order, file names, the shared helper per name and everything callers receive must stay exactly as they are.

The present code describes its table helpers in two steps. `dbHelperList` starts life as an empty `ArrayList`, and a static block further down calls `dbHelperList.add` eighteen times, once per helper. To learn what the list holds I have to read the declaration, see that it is empty, and then go and find the block. The ordering rule is also written twice, once in the comment on the field and once in the comment inside the block.

The order is what matters about this list. Both `onCreate` and `onUpgrade` loop over it from front to back, so a helper's position is the moment its tables are created and its upgrade steps run. Yet the list is an ordinary mutable one, and any code in the class could add to it or reorder it after class initialisation. Nothing I know of does so, but the declaration says nothing about that intent, and a fixed table order deserves a fixed list.

The second awkwardness is smaller and of the same sort. The private constructor takes a context and a name and passes both straight to `super`, while `getInstance` has to remember to hand it the application context and to append `SQLITE` first. The constructor therefore accepts a raw context or a name without a suffix without complaint, and its correctness depends on what its caller did. The explanation about not holding an Activity sits on `getInstance`, away from the object it protects.

For the list I declare and fill it in a single expression: `Arrays.asList` with the eighteen helpers, wrapped in `Collections.unmodifiableList`. The repeated call disappears, one comment carries the ordering rule, and a stray `add` now fails with an `UnsupportedOperationException` instead of quietly changing the table order. The wrapper is worthwhile because `Arrays.asList` alone refuses to grow but still allows an element to be replaced in place.

I consider `List.of`, which is shorter, but on Android it depends on a recent platform level or on library desugaring, and I do not want a tidy-up to rest on the build's minimum version. For the same reason I leave the get, check and put sequence in `getInstance` alone instead of turning it into `computeIfAbsent`. Both `Arrays.asList` and `Collections.unmodifiableList` are old enough to be safe everywhere, and the sequence in `getInstance` is already clear.

Another option is to fold the two loops in `onCreate` and `onUpgrade` into one shared walk that takes the action as a parameter. I decide against it. Each loop has a single statement in its body, and the two statements take different arguments, so a shared walk needs a callback type that costs more reading than the loops do. The repetition worth removing is in the list's construction, not in its use.

Where the list lives needs a little care. Static initialisers run in textual order, and today the helpers are constructed in the static block, after `databaseHelperMap` has been assigned. If I filled the list up where the empty one is declared, the helpers would be constructed while that map is still null. Probably no helper constructor reaches back into this class, but I avoid the question by placing the filled list exactly where the block stands, so the sequence of initialisation is unchanged.

I also rename the field to `DB_HELPERS`. The class already writes its fixed values in capitals, as `DB_VERSION` and `SQLITE` show, and keeps lower case for things that change while the process runs, such as `databaseHelperMap` and `protobufMessageSerializer`. Once the list cannot change, it belongs with the first group. The field is private, so the only places that follow the new name are the two loops.

For the constructor, I let it take the plain database name and do both conversions itself in the `super` call. `getInstance` then passes on what it was given and is left with one concern, which is keeping one helper per name. The comment about the application context moves to the constructor along with the behaviour, and the comment on `getInstance` keeps its remarks about synchronisation and about entries never leaving the map.

Take a first request for `"u1"` made with an Activity as the context. At present `getInstance` finds nothing in the map, computes the application context and `"u1.sqlite"`, and the constructor forwards them with version 631. With the new shape `getInstance` passes the Activity and `"u1"`, and the constructor derives the same application context and the same `"u1.sqlite"` before calling `super`. The map key is `"u1"` both times, and a second request for `"u1"` returns the stored helper without constructing anything.

The odd inputs come out the same too. A null context still fails only when a helper actually has to be built, because the dereference remains on that path and not ahead of the map lookup; for a name already stored, the context is never touched. A null name still turns into `"null.sqlite"` through string concatenation. The context is also still evaluated before the name, so even a call that is wrong in both respects fails in the same way.

Callers need no attention. The repositories reach the database through `getInstance` with a context and a name, and the app registers its serializer through `setProtobufMessageSerializer`; neither signature moves. `BotConversationDBHelper` calls `addColumnToTable` through this class, and that is unaffected because the superclass stays as it is. The version number and the file suffix also keep their values, so an existing database opens under the same name and sees no upgrade on account of this work.

A test should pin down what would hurt if it slipped. The most valuable one creates a fresh database and checks that tables appear in the listed order, from `BingDBHelper` first to `ScheduleAttendeesDBHelper` last, since a dropped or swapped entry is the one realistic mistake when rewriting such a list. A second asks for `"u1"` twice and expects the same instance, and expects the file to be called `u1.sqlite`, with the suffix applied exactly once now that the constructor is responsible for it.

@@ -29,7 +29,8 @@
 import com.selnotro.db.BaseDatabaseHelper;
 import com.selnotro.db.SQLiteDatabase;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +53,6 @@
     private static final String SQLITE = ".sqlite";
 
     /**
-     * Filled once in the static block and shared by every helper instance. onCreate and onUpgrade
-     * walk it in insertion order, so tables are created in the order listed here.
-     */
-    private static final List<DBHelper> dbHelperList = new ArrayList<>();
-
-    /**
      * A plain HashMap. It is read and written only inside the synchronized getInstance.
      */
     private static final Map<String, W6sDatabaseHelper> databaseHelperMap = new HashMap<>();
@@ -68,45 +63,48 @@
      */
     private static IProtobufMessageSerializer protobufMessageSerializer;
 
-    static {
-        // The position of a helper here is the order in which its onCreate and onUpgrade run.
-        dbHelperList.add(new BingDBHelper());
-        dbHelperList.add(new UnreadMessageDBHelper());
-        dbHelperList.add(new BehaviorLogDBHelper());
-        dbHelperList.add(new AppAnalyseDBHelper());
-        dbHelperList.add(new DiscussionTemplateRemoteDbHelper());
-        dbHelperList.add(new DiscussionTodoDBHelper());
-        dbHelperList.add(new DocCenterDBHelper());
-        dbHelperList.add(new DocCenterTablesDBHelper());
-        dbHelperList.add(new TaskTodoDBHelper());
-        dbHelperList.add(new TaskTodoParticipantsDBHelper());
-        dbHelperList.add(new TaskRecycleDBHelper());
-        dbHelperList.add(new UserWorkStatusDBHelper());
-        dbHelperList.add(new BotCommandDBHelper());
-        dbHelperList.add(new BotConversationDBHelper());
-        dbHelperList.add(new CalendarDBHelper());
-        dbHelperList.add(new CalendarShareDBHelper());
-        dbHelperList.add(new ScheduleDBHelper());
-        dbHelperList.add(new ScheduleAttendeesDBHelper());
+    /**
+     * Built once when the class is initialized and shared by every helper instance; it cannot be
+     * changed afterwards. onCreate and onUpgrade walk it from first to last, so the position of a
+     * helper here is the order in which its onCreate and onUpgrade run.
+     */
+    private static final List<DBHelper> DB_HELPERS = Collections.unmodifiableList(Arrays.asList(
+            new BingDBHelper(),
+            new UnreadMessageDBHelper(),
+            new BehaviorLogDBHelper(),
+            new AppAnalyseDBHelper(),
+            new DiscussionTemplateRemoteDbHelper(),
+            new DiscussionTodoDBHelper(),
+            new DocCenterDBHelper(),
+            new DocCenterTablesDBHelper(),
+            new TaskTodoDBHelper(),
+            new TaskTodoParticipantsDBHelper(),
+            new TaskRecycleDBHelper(),
+            new UserWorkStatusDBHelper(),
+            new BotCommandDBHelper(),
+            new BotConversationDBHelper(),
+            new CalendarDBHelper(),
+            new CalendarShareDBHelper(),
+            new ScheduleDBHelper(),
+            new ScheduleAttendeesDBHelper()));
+
+    /**
+     * Private, so a helper for a database name is made only through getInstance. dbName is the name
+     * without the suffix. The application context is stored rather than the caller's, so the cached
+     * helper does not hold an Activity that was passed in.
+     */
+    private W6sDatabaseHelper(Context context, String dbName) {
+        super(context.getApplicationContext(), dbName + SQLITE, DB_VERSION);
     }
 
     /**
-     * Private, so a helper for a database name is made only through getInstance.
-     */
-    private W6sDatabaseHelper(Context context, String name) {
-        super(context, name, DB_VERSION);
-    }
-
-    /**
-     * Synchronized, so two threads asking for the same name get one shared helper. The application
-     * context is stored rather than the caller's, so the cached helper does not hold an Activity
-     * that was passed in. Nothing removes entries from the map, so every name asked for keeps its
-     * helper for the life of the process.
+     * Synchronized, so two threads asking for the same name get one shared helper. Nothing removes
+     * entries from the map, so every name asked for keeps its helper for the life of the process.
      */
     public static synchronized W6sDatabaseHelper getInstance(Context context, String dbName) {
         W6sDatabaseHelper helper = databaseHelperMap.get(dbName);
         if (helper == null) {
-            helper = new W6sDatabaseHelper(context.getApplicationContext(), dbName + SQLITE);
+            helper = new W6sDatabaseHelper(context, dbName);
             databaseHelperMap.put(dbName, helper);
         }
         return helper;
@@ -125,7 +123,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (DBHelper dbHelper : dbHelperList) {
+        for (DBHelper dbHelper : DB_HELPERS) {
             dbHelper.onCreate(db);
         }
     }
@@ -134,7 +132,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every helper gets the same version pair. A helper with nothing to change, such as
         // BingDBHelper, has an empty onUpgrade.
-        for (DBHelper dbHelper : dbHelperList) {
+        for (DBHelper dbHelper : DB_HELPERS) {
             dbHelper.onUpgrade(db, oldVersion, newVersion);
         }
     }
